When a new PIN breaks the length or character rules, changePin and resetPin do needless work to hand back an answer they already hold. Users may retry several times, so make that rejection cheaper, with the same error codes and messages.

Both methods reject a weak PIN in the same way. The response is already complete, with its code and message set, and then an Exception is built from that message only to leave the try block. Creating a Throwable walks and records the call stack, and nothing here uses that record: the class comment says the catch simply returns the response, filling in 2010 only when no error_code was set. On these two checks the code is never zero, so the throw adds cost and no information.

Returning generalResponse directly from the two local checks gives the caller the same object without the stack capture. I considered preallocating one shared exception, but that keeps a detour whose only purpose is to reach a return. I am also leaving the other failures as they are. Most of them are server or connection failures, where waiting on the network probably dwarfs an exception, whereas a rejected PIN is the outcome a user is likely to hit several times in a row. The gain is modest: one exception and its stack walk per rejected attempt, not a network round trip.

Take min_length 8 and the new PIN "1234567". Today changePin sets 1302, builds an Exception, and returns through the catch; afterwards it sets 1302 and returns at once. resetPin does the same with 2008. If the PIN is long enough but PINRegular.check answers with a nonzero code, that response is returned untouched in both versions. An eight-character PIN that passes the check carries on to preAuth as before.

Callers take a GeneralResponse from both methods, so nothing changes for them. Two comments do become false: the class description, which says every failure throws, and the remark that all paths share the final return statement. Tests should pin 1302 and 2008 for a short PIN, the code and message of a failed character check in each method, and that preAuth is not called in any of these cases.

@@ -19,9 +19,10 @@
 import com.solterel.utils.StringUtil;
 
 /**
- * Static PIN change and reset flows. Neither method passes an Exception to the caller. Each
- * failure sets error_code and error_message, throws to leave the try block, and the catch then
- * returns that response, setting 2010 if no error_code was set. 2010 means no reply, an empty or
+ * Static PIN change and reset flows. Neither method passes an Exception to the caller. A new PIN
+ * that fails the length or character rules is answered at once by returning the response. Any
+ * other failure sets error_code and error_message, throws to leave the try block, and the catch
+ * then lets that response be returned, setting 2010 if no error_code was set. 2010 means no reply, an empty or
  * unusable reply from the server, and 2016 means preAuth returned an error.
  */
 public class ChangePin {
@@ -86,14 +87,15 @@
             if(newPin.length() < min_length){//判断长度
                 generalResponse.setError_message("新口令不符合强度要求");
                 generalResponse.setError_code(1302);
-                throw new Exception(generalResponse.getError_message());
+                // The response is complete, so no exception is built just to leave the try block.
+                return generalResponse;
             }
 
             // The response object is replaced by the rule check's result. On success that object
             // has error_code 0 and is the one later failures write into.
             generalResponse = PINRegular.check(newPin,include_char);
             if(generalResponse.getError_code() != 0){
-                throw new Exception(generalResponse.getError_message());
+                return generalResponse;
             }
 
 
@@ -162,7 +164,7 @@
             }
         }
 
-        // The success path and every failure path return through this one statement.
+        // Every path except a rejected new PIN returns through this one statement.
         return generalResponse;
     }
 
@@ -208,12 +210,13 @@
             if(newPin.length() < min_length){//判断长度
                 generalResponse.setError_message("新口令不符合强度要求");
                 generalResponse.setError_code(2008);
-                throw new Exception(generalResponse.getError_message());
+                // As in changePin, a rejected PIN is returned without building an exception.
+                return generalResponse;
             }
 
             generalResponse = PINRegular.check(newPin,include_char);
             if(generalResponse.getError_code() != 0){
-                throw new Exception(generalResponse.getError_message());
+                return generalResponse;
             }
 
             // A new UUID is made on each call and sent to both preAuth and resetPIN, which links
